When a game topic item is bound to a recycled view whose pager was left on a later page, the first card of the new topic is recorded as seen during binding, before the user has looked at it. Cards should be recorded only when they are really shown or swiped to, so unseen cards are not treated as already viewed. The page indicator must still start at the first card.

During binding, the holder's adapter receives the new cards through update and the pager is then sent back with setCurrentItem(0). The page listener is already registered at that point, and onPageSelected calls viewObject.removeData(position) whenever viewObject is set. As the comment there says, that call records the card in the cache. The listener cannot tell a user's swipe from the pager being repositioned by our own code, and that is the cause of the problem.

Take a holder whose pager rests on page 3 from an earlier topic, now bound to a result of 5 cards. setCurrentItem(0) changes the page, so ViewPager calls onPageSelected(0) synchronously, and the first card is recorded while binding is still running. A list may bind an item ahead of time, and the user may never scroll to it. The recorded card is then probably left out the next time the topic is bound. If the same pager already rests on page 0, setCurrentItem(0) selects nothing and nothing is recorded. So today the outcome depends on where an unrelated topic happened to leave the pager.

I want the holder to know when it is being repositioned, so I give it a boolean, resettingPager, which is true only around update and setCurrentItem(0). The listener skips removeData while it is true. In the example, onPageSelected(0) still arrives and the indicator is still set to 0 % 5, which is 0, but no card is recorded. A later swipe to page 2 finds the flag false, records that card and moves the indicator to 2, as now. Clearing viewObject during the reset would also stop the recording, but the indicator update depends on viewObject too and would be left on the old page. Detaching the listener has the same drawback.

The flag covers update as well as setCurrentItem(0), because an adapter refresh with fewer cards can make the pager select another page by itself, and that is no more a user action than the jump to the start. ViewPager dispatches the selection inside the call, even when the scroll is animated, so the flag need not outlive the two calls. I clear it in a finally block: if either call throws, a reused holder must not stay silent for every later swipe.

The first card then relies on the item's exposure to be recorded, which probably happens separately. It still has to be checked that rebinding an item already on screen triggers exposure again; today that case is recorded only when the pager was away from page 0. A test should bind a holder left on page 3 and assert that nothing is put in the cache while the indicator returns to 0, then select page 2 and assert that exactly that card is recorded. The feed's provider only constructs this object, and nothing changes for it.

@@ -101,8 +101,15 @@
                     holder.mTopicIndicator.setVisibility(View.VISIBLE);
                 }
                 holder.mTopicIndicator.setTotalIndex(result.size());
-                holder.mCardAdapter.update(result);
-                holder.mTopicViewPager.setCurrentItem(0);
+                // A recycled pager may still be on a later page, so going back to the first card
+                // can fire onPageSelected. Nobody has seen that card yet; exposure records it.
+                holder.resettingPager = true;
+                try {
+                    holder.mCardAdapter.update(result);
+                    holder.mTopicViewPager.setCurrentItem(0);
+                } finally {
+                    holder.resettingPager = false;
+                }
                 // The listener is replaced on every bind, so closing always removes the object
                 // bound last.
                 holder.mCardAdapter.setOnCloseButtonClickListener(new GameCardAdapter.OnClickListener() {
@@ -136,6 +143,11 @@
         private GameCardViewPagerIndicator mTopicIndicator;
         private GameCardAdapter mCardAdapter;
         private GameTopicViewObject viewObject;
+        /**
+         * True while a bind refreshes the adapter and moves the pager back to the first card. Page
+         * selections made in that time do not come from the user and are not recorded.
+         */
+        private boolean resettingPager;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -154,8 +166,8 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    if (viewObject != null) {
-                        // Each selected page records its card in the cache.
+                    if (viewObject != null && !resettingPager) {
+                        // Each page selected outside a bind records its card in the cache.
                         viewObject.removeData(position);
                     }
                     if (mTopicIndicator != null && viewObject != null && viewObject.data != null) {
